When a user with no courses taps the join-course prompt, joins a course and comes back, the screen still shows the old "join new courses" prompt. They have to retry by hand. Coming back from joining should refresh the course list once, so the new course appears.

Today the list of courses with tests is requested only from `onCreateView` and from the retry action. `onJoinCourseClicked` starts the course-joining activity and forgets about it. When that activity finishes, this fragment gets `onResume`, which only makes the root view focusable, requests focus and sets the back-key listener. Take a user whose reply was an empty list. The placeholder shows `llJoinCourse` with `join_new_course_message`. They join a course and press back. With the present lines nothing is requested, so the prompt stays on screen even though the server would now return that course.

I plan to keep a private flag. `onJoinCourseClicked` sets it before it starts the activity. `onResume` clears it and calls `fetchCoursesWithTests` once, after the existing `getView()` check and listener setup. I do not want to refresh on every resume. The first resume comes straight after `onCreateView`, which has already started a request, so that would fetch twice. It would also fetch again after every visit to another screen. I also avoid launching for a result, because the joining activity probably defines no result for this, and I would rather not depend on one. The flag touches only this file and leaves the joining screen as it is.

Clearing the flag before the fetch means a second resume, for example after the app comes back from the background, does not fetch again. With the new lines, the joining example goes like this. `courses.size()` is 0, so `fetchCoursesWithTests` shows the shimmer. A non-empty reply hides `llPlaceholder`, fills the list and caches it under "unAttempted_course_list" as it already does. An empty reply shows the join prompt again. A failure shows the usual error or no-internet block. If courses are already shown, the list stays on screen and is replaced by the reply, which matches the cached-list behaviour. Nothing else changes: the keys, the stored format and the callers that create the fragment through `newInstance` or the constructor stay the same.

A test should pin down three things. A resume without a join tap makes no extra request. A resume after a join tap makes exactly one. A second resume after that makes none.

@@ -192,9 +192,17 @@
     }
 
     /**
-     * Opens course joining with all courses listed and no course preselected.
+     * Set when the user leaves to join a course, so that `onResume` fetches the course list again
+     * on return and a newly joined course shows up without a manual retry.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * Opens course joining with all courses listed and no course preselected. The course list is
+     * fetched again once when this screen resumes.
      */
     private void onJoinCourseClicked(View v) {
+        refreshOnReturn = true;
         Bundle bundle = new Bundle();
         bundle.putBoolean("default_selection", false);
         bundle.putBoolean("show_all_courses", true);
@@ -400,6 +408,13 @@
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         getView().setOnKeyListener((v, keyCode, event) -> handleBackKey(v, keyCode, event));
+
+        // Coming back from course joining, the list or join prompt shown may be stale, so the
+        // courses are requested again, once per visit to the joining screen.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            fetchCoursesWithTests();
+        }
     }
 
     private boolean handleBackKey(View view, int keyCode, KeyEvent event) {
